The contractor overview remembers its selection only as a tab position. If the contractor list changes order while the screen is open or when it is fetched again, the user silently ends up on a different contractor. Keep the selection on the same contractor as long as it is still in the list, and fall back to the current position otherwise.

List updates from the repository should also obey the two-contractor limit that the initial load has. When the last contractor disappears, the stored state should say so, and repeated empty updates should not open the start screen again.

The view state holds a list of ids and a `selectedTab`, and the tab is only an index into that list. After the first load, nothing ties the tab to the contractor the user was looking at. Both places that replace the ids, `onContractorsLoaded` and `handleFetchDataSuccess`, check only that the index still fits. An index that fits can still point at a different contractor.

A concrete case is state ids [a, b] with FIRST selected, so the user is on a. A callback then delivers [b, a]. The present code sees that the lists differ, copies the new ids, finds that index 0 is not greater than 1, and calls `view.showContractors` with [b, a] and FIRST. The user is now on b without having touched a tab. With the new code, the selected id a is read from the old list and found at index 1 of the new one, so the view gets [b, a] with SECOND.

A repeated fetch has the same flaw. Once `dataFetched` is true, `handleFetchDataSuccess` replaces only the ids and leaves the tab alone unless it is out of range. The fetch is subscribed in `onStart`, so returning to the screen after the order has changed moves the selection just as a callback does. Fixing only the callback would leave half of the problem in place.

The two paths also disagree about length. The fetch goes through `take(2L)`, while `onContractorsLoaded` maps every contractor it receives. With state [a, b] and a callback of [a, b, c], the present comparison finds a difference and hands three ids to the view, although the comment in `onAddContractorClick` speaks of a limit of two and of two tab values. With the callback cut to two ids, the list becomes [a, b], equals the state, and is ignored.

The empty case has a smaller inconsistency. When a callback brings no contractors, the present code calls `openContractorStart(true)` but never stores the empty list. With state [a], the saved state still claims that a exists, and a second empty callback differs from [a] again and opens the start screen a second time. Storing the empty list fixes both, because the existing inequality check then drops the repeat.

I want one function that moves the state to a new list, and both paths should go through it. Patching each branch separately would be possible, but these branches drifted apart precisely because each has its own copy of the clamping logic. `updateContractors` takes the new ids and the id that should stay selected, writes ids, tab and `dataFetched` together, and then reaches the branch that tests `contractorIds.isEmpty()`. The paths differ only in the preferred id that they pass in.

For a callback, the preferred id is the one currently selected. For a fetch it is also that one, except on the first successful fetch, where it is the `contractorId` argument, as it is today. That keeps the opening behaviour: ids [a, b] with argument b still give SECOND, and a null or unknown argument still gives FIRST. I keep an explicit branch for this in `resolveTab`, because an initial state could in principle carry another tab, and the present code ignores that tab on the first fetch.

An alternative is to store the selected contractor id in `ViewState` itself. That would be more direct, but `ViewState` belongs to the screen class and is what `saveState` returns, so its parcelled form would probably change too. The id can be derived from the list and the tab already held there, so I prefer a small `selectedContractorId` helper and leave the state's shape alone.

The order of evaluation matters in this design. The selected id has to be read before the ids are overwritten, otherwise the old index would be applied to the new list. Both callers compute it as an argument, so it is settled before `updateContractors` runs. Within the `copy` call, `resolveTab` is evaluated before the assignment to `viewState`, so it still sees the old `dataFetched` flag and the old tab.

If the selected contractor is gone, I keep today's positional fallback. State [a, b] with SECOND and a callback of [a] gives FIRST both now and afterwards, because b is missing and index 1 is clamped to 0. State [a, b] with SECOND and a callback of [a, c] stays on SECOND and shows c. The lookup uses `getOrNull`, so a tab index without a matching id yields null, which matches nothing and leads to the same fallback.

An empty list needs its own answer before any index arithmetic. At present, the fetch path calls `fromIndex(-1)` in this case, which according to the comment logs an error and returns FIRST. The new `resolveTab` returns FIRST directly, so the resulting tab is the same and the spurious error disappears. One visible consequence is that if an empty callback is followed by [a, b] while the presenter is still registered, the new code shows that list with FIRST. The present code ignores it when the stale state is also [a, b].

The number two now matters in three places: the fetch, the callback and the add button. I give it a name, `MAX_CONTRACTORS`, so they cannot diverge again. It is an `Int`, because `List.take` needs one, and the Rx `take` gets it through `toLong()`. Comparing the list size with an `Int` instead of `2L` gives the same result. If the repository delivers [c, a, b] while b is selected, b falls outside the limit and the tab stays on SECOND, now a, which is also what a fresh fetch would leave available.

Some comments have to follow. The header says that both paths clamp the tab, which would no longer be the whole story. The remark in `showTab` says that the tab is recorded only to survive `saveState`, but it now also determines which contractor is kept. The root fragment constructs this presenter, and since the constructor keeps its parameters, that call needs no change.

Tests should pin down the reordering case for both a callback and a second fetch, with the selected contractor moving from FIRST to SECOND. They should also cover a removed selection that falls back by position, a callback of three ids whose first two match the state and which leaves the view untouched, and two empty callbacks in a row that open the start screen once. Finally, the first fetch needs cases for a matching, an unknown and a null `contractorId`, because that behaviour must not move.

@@ -2,9 +2,10 @@
  * Loads the session's contractor ids and keeps the overview's view state in step with them.
  * onStart refreshes the add-button flag, fetches at most two ids once behind a progress bar, and
  * registers for repository callbacks, which onStop removes. Both the fetch result and later
- * callbacks clamp the selected tab to the list. They then pass the ids, the tab and the button
- * flag to the view, or open the contractor start screen when no contractor is left. saveState
- * returns the state so the fragment can restore it.
+ * callbacks are limited to two ids. They keep the selected tab on the contractor it showed, or
+ * clamp it to the list when that contractor is gone. They then pass the ids, the tab and the
+ * button flag to the view, or open the contractor start screen when no contractor is left.
+ * saveState returns the state so the fragment can restore it.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.heatingcontractor.overview.root
 
@@ -39,28 +40,20 @@
     }
 
     override fun onContractorsLoaded(contractors: List<Contractor>) {
-        val ids = contractors.map { it.id }
+        // Cut to the same length as the fetch result, so that both can be compared.
+        val ids = contractors.map { it.id }.take(MAX_CONTRACTORS)
         val state = viewState
         // Callbacks that come before the first fetch are ignored, and so are lists equal to the
-        // current one. Example: state ids [a, b] with SECOND selected and a callback with [a]
-        // gives ids [a], and the tab is clamped to fromIndex(0), which is FIRST.
+        // current one. Example: state ids [a, b] with FIRST selected and a callback with [b, a]
+        // gives ids [b, a] and SECOND, because a stays selected.
         if (state.dataFetched && state.contractorIds != ids) {
-            if (ids.isEmpty()) {
-                baseNavigator.openContractorStart(true)
-            } else {
-                viewState = state.copy(contractorIds = ids)
-                if (viewState.selectedTab.index > ids.size - 1) {
-                    viewState = viewState.copy(selectedTab = HeatingContractorRootTab.fromIndex(ids.size - 1))
-                }
-                view.showContractors(ids, viewState.selectedTab, viewState.addContractorVisible)
-            }
+            updateContractors(ids, selectedContractorId())
         }
     }
 
     override fun onAddContractorClick() {
-        // The limit is two contractors, which matches the take(2) in onStart and the two tab
-        // values.
-        if (viewState.contractorIds.size >= 2L) {
+        // The same limit bounds the fetch and the callbacks, and it matches the two tab values.
+        if (viewState.contractorIds.size >= MAX_CONTRACTORS) {
             view.showLimitDialog()
         } else {
             baseNavigator.openChooseContractor()
@@ -80,7 +73,7 @@
             @Suppress("UNCHECKED_CAST")
             (contractorSource.watchContractors() as Single<List<Contractor>>)
                 .flatMapObservable { Observable.fromIterable(it) }
-                .map(Contractor::id).take(2L).toList()
+                .map(Contractor::id).take(MAX_CONTRACTORS.toLong()).toList()
                 .compose(::withProgressBar)
                 .subscribeBy(onError = { handleFetchDataError(it) }, onSuccess = ::handleFetchDataSuccess)
         )
@@ -96,7 +89,8 @@
     }
 
     override fun showTab(tab: HeatingContractorRootTab) {
-        // Only records the tab so that it survives saveState; nothing is sent to the view.
+        // Records the tab so that it survives saveState and tells which contractor to keep when
+        // the list changes; nothing is sent to the view.
         if (tab != viewState.selectedTab) {
             viewState = viewState.copy(selectedTab = tab)
         }
@@ -107,25 +101,36 @@
     }
 
     private fun handleFetchDataSuccess(contractorIds: List<String>) {
-        val newState = viewState
         // On the first fetch the tab comes from the position of the contractorId argument: ids [a,
         // b] with argument b give index 1, which is SECOND, and a missing or null argument gives
-        // FIRST. Later fetches only replace the ids.
-        viewState = if (newState.dataFetched) newState.copy(contractorIds = contractorIds) else {
-            val selectedTabIndex = contractorIds.indexOf(contractorId)
-                .let { if (it == -1) HeatingContractorRootTab.FIRST.index else it }
-            newState.copy(
-                selectedTab = HeatingContractorRootTab.fromIndex(selectedTabIndex),
-                contractorIds = contractorIds,
-                dataFetched = true
+        // FIRST. Later fetches keep the contractor that is selected at that moment.
+        val preferredId = if (viewState.dataFetched) selectedContractorId() else contractorId
+        updateContractors(contractorIds, preferredId)
+    }
+
+    private fun selectedContractorId(): String? =
+        viewState.contractorIds.getOrNull(viewState.selectedTab.index)
+
+    private fun resolveTab(contractorIds: List<String>, preferredId: String?): HeatingContractorRootTab {
+        val preferredIndex = contractorIds.indexOf(preferredId)
+        return when {
+            contractorIds.isEmpty() -> HeatingContractorRootTab.FIRST
+            preferredIndex != -1 -> HeatingContractorRootTab.fromIndex(preferredIndex)
+            // The selected contractor is gone, so the tab keeps its position as far as possible.
+            viewState.dataFetched -> HeatingContractorRootTab.fromIndex(
+                minOf(viewState.selectedTab.index, contractorIds.size - 1)
             )
+            else -> HeatingContractorRootTab.FIRST
         }
-        // With an empty list the chosen index 0 is greater than -1, so fromIndex(-1) runs, logs an
-        // error and returns FIRST before the start screen opens.
-        if (viewState.selectedTab.index > contractorIds.size - 1) {
-            viewState =
-                viewState.copy(selectedTab = HeatingContractorRootTab.fromIndex(contractorIds.size - 1))
-        }
+    }
+
+    private fun updateContractors(contractorIds: List<String>, preferredId: String?) {
+        // resolveTab runs before the assignment and therefore still reads the previous state.
+        viewState = viewState.copy(
+            selectedTab = resolveTab(contractorIds, preferredId),
+            contractorIds = contractorIds,
+            dataFetched = true
+        )
         if (contractorIds.isEmpty()) {
             baseNavigator.openContractorStart(true)
         } else {
@@ -135,5 +140,6 @@
 
     companion object {
         private const val TITLE = "contractor_overview_root"
+        private const val MAX_CONTRACTORS = 2
     }
 }
